In the family games list, only the picture in a row reacts to a tap. Someone who taps the game's name, or the space beside it, gets no response, although the whole row looks like one entry. That makes the touch target smaller than it appears and the list feel broken. A screen should be able to ask for rows that respond to a tap anywhere and report the same game through the existing callback, once per tap. It should be possible to switch this on or off at any time, and screens that do not ask for it must keep image-only taps.

The adapter puts its only click listener on `holder.sportImage`, and the comment above that call says outright that the title and the rest of the row have no listener. The callback set through `setGameItemListClick` is therefore reachable from the picture alone. Nothing lets a screen choose otherwise, so one that wants the name to be tappable has no supported way to get it.

Take a row whose name is "Sack race", with a callback set. Under the present lines, a tap on the picture runs the listener and the callback gets that game. A tap on the text "Sack race" does nothing, because neither `sportTitle` nor the row view is given a listener here. With whole-row taps switched on, both taps end in the same listener and the callback receives the same game. With the option left off, the two taps behave exactly as they do now.

I want this to be opt-in. `ParentChildActivity` builds the adapter with a context and a list and then sets a `MySportItem` callback, and nothing in that code asks for a larger touch area. So the new field `wholeRowClickable` starts out false, the constructor and the callback setter keep their signatures, and the interface is untouched. A screen that wants the wider target calls `setWholeRowClickable(true)`, before or after the list is on screen.

The simplest approach would be to put the listener on the image and, when the option is on, on `holder.itemView` as well. I would rather have one target per row. With two clickable views for one action, the row and the picture would each show their own pressed state, and a screen reader would probably stop on both. Choosing a single `clickTarget` and attaching the one listener to it keeps a row a single thing to press. A tap on the picture still works in that mode, because an image view with no listener normally lets the touch pass to its parent.

Recycling is the part that needs care. If a holder used in one mode were rebound in the other, the old listener would still sit on the view that is no longer the target, and it would have to be cleared. Clearing is awkward on Android: `setOnClickListener(null)` makes a view clickable as a side effect, so an image "cleared" that way would go on swallowing touches unless `setClickable(false)` followed. In the default mode I would also be altering the row view, which the present code never touches.

View types avoid all of that. `getItemViewType` returns `VIEW_TYPE_IMAGE_CLICK` or `VIEW_TYPE_ROW_CLICK` depending on the option, and RecyclerView reuses a holder only for rows of its own type. A holder therefore keeps the same click target for its whole life and nothing ever has to be undone. Both types inflate the same layout, so `onCreateViewHolder` needs no branch, only a comment explaining why `viewType` goes unused there. The image type has the value 0, which is what RecyclerView's own default returns, so an adapter that never uses the option reports the same type as before.

In the bind step I read `holder.getItemViewType()` instead of the field. The two should agree once a change has been announced, but the holder's type is what decides which view may already carry a listener. Tying the choice to it means a holder cannot end up with listeners on both views, even if a bind happens between the field changing and the list refreshing.

Changing the option has to refresh rows that are already showing, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a needless rebind for a screen that sets it repeatedly. The one new obligation for callers is the usual one: the setter must not be called while RecyclerView is computing a layout. I state that in its comment, since the method looks like a plain property. Before the adapter is attached, the notification simply has no observers.

Some things still have to be checked. If the row layout marks the picture or the title as clickable in XML, that child would keep its touches from reaching the row; I think this unlikely, but it is worth a look. I also add no pressed highlight, because replacing the row's background from here could override whatever the layout sets. The note at the top of the file describes image taps only, so it has to mention the option too.

A test should bind a row in each mode and perform clicks. By default, `sportImage.performClick()` reaches the callback and `itemView.performClick()` returns false. With the option on, it is the other way round, and the callback fires exactly once with the expected game. Another case should switch the option on an adapter already attached to a laid-out RecyclerView, then off again, and confirm after each layout pass that only the right view has a listener. Setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Lists family games in a RecyclerView, each row showing a rounded game image and the game's name.
  * Items are FamilyGameAdapter.GameItem entries from the list passed to the constructor. A tap on
- * the image hands the whole GameItem to the MySportItem callback, which can be set or replaced at
- * any time because each click reads the field when it fires.
+ * the image, or anywhere on the row once setWholeRowClickable(true) is called, hands the whole
+ * GameItem to the MySportItem callback. The callback can be set or replaced at any time because
+ * each click reads the field when it fires.
  */
 package com.lorrera.sportsapp.adapter;
 
@@ -30,15 +31,42 @@
 import java.util.List;
 
 public class ParentsChildAdapter extends RecyclerView.Adapter<ParentsChildAdapter.ViewHolder> {
+    /**
+     * Rows where only the image takes clicks. Same value as RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_IMAGE_CLICK = 0;
+    /**
+     * Rows where the whole item view takes clicks. A separate type keeps RecyclerView from reusing
+     * a holder across the two modes, so no listener from the other mode is ever left behind.
+     */
+    private static final int VIEW_TYPE_ROW_CLICK = 1;
+
     public Context context;
     /**
      * Held by reference. A null list means no rows.
      */
     private List<FamilyGameAdapter.GameItem> gameItemList;
     private MySportItem mySportItem;
+    /**
+     * False means that only the image reacts to taps.
+     */
+    private boolean wholeRowClickable = false;
 
     public void setGameItemListClick(MySportItem mySportItem) {
         this.mySportItem = mySportItem;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row reaches the MySportItem callback, or only a tap on
+     * the image, which is the default. Rows already on screen are refreshed when the value changes,
+     * so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     public ParentsChildAdapter(Context context, List<FamilyGameAdapter.GameItem> gameItemList) {
@@ -49,6 +77,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout. They differ only in the view that onBindViewHolder
+        // makes clickable.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_indexparentsandschool_more, parent, false);
         return new ViewHolder(view);
     }
@@ -63,8 +93,12 @@
         requestBuilder.apply(requestOptions).into(holder.sportImage);
 
         holder.sportTitle.setText(gameItemList.get(position).name);
-        // Only the image takes clicks; the title and the rest of the row have no listener here.
-        holder.sportImage.setOnClickListener(new View.OnClickListener() {
+        // Exactly one view per row gets the listener. In whole-row mode the image has none, so a
+        // tap on it falls through to the row. The holder's own type decides, because that is what
+        // RecyclerView goes by when it reuses holders.
+        View clickTarget = holder.getItemViewType() == VIEW_TYPE_ROW_CLICK
+                ? holder.itemView : holder.sportImage;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mySportItem != null) {
@@ -87,6 +121,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row has the same type at any one time; it changes only with the click mode.
+        return wholeRowClickable ? VIEW_TYPE_ROW_CLICK : VIEW_TYPE_IMAGE_CLICK;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
